The appointment list that opens over the workshop dashboard does not stay in step with the dashboard. When the figures are refreshed while a list is open, the counters and charts change but the list keeps showing the old appointments. If that category is now empty, the list stays up anyway.

Reopening a list right after pressing back is also broken. The close that was still in progress hides the overlay and throws away the list the user just opened, and a list opened during the fade is stacked over the old one.

The open list should follow each refresh, and it should close with the usual "no records" warning once its category empties. Opening a list during a close should cancel that close. Only one list should ever be shown at a time.

Today the overlay has no notion of which category it shows. HandleGraficoTapped takes the bucket for the tapped key out of dicAgendamentos and copies it into a fresh TBuscaListaAgendamentosResultado. It builds a new ListaAgendamentos, adds its view to gridOverContent, feeds it with AtualizaFiltro and fades gridOverTop in. After that, nothing links the list back to the bucket it came from. AtualizaValores rebuilds every bucket and rewrites every label and chart, but it never touches listaAge. The adapter keeps one GestaoOficina in a public field, and AtualizaValores can be called on it again with new data, so the dashboard and an open list drift apart.

Here is an example. The NC panel is open on a result with three NC appointments. AtualizaValores then receives a result with five. The lblNC label changes from 3 to 5, but the list under gridOverTop still holds the three old entries. If the new result has no NC items at all, the label reads 0 and the list still shows three appointments. A fresh tap on that panel would show "Não há registro para ser exibido." and open nothing, so the screen contradicts itself.

The second problem is in how closing works. ExecutaVoltar starts a 500 ms fade to alpha 0, then starts a thread that sleeps 500 ms and posts a runnable to the main looper. That runnable hides gridOverTop and calls gridOverContent.removeAllViews(). Nothing cancels it. Suppose the user presses back and taps a tile within those 500 ms. HandleGraficoTapped adds a second list on top of the first, which has not been removed yet. It sets alpha to 0 and fades in. Then the pending runnable fires, hides the overlay and removes both lists. The user sees the list appear and vanish. The existing comment even says earlier list views are removed only by ExecutaVoltar, which is exactly why they can pile up.

The fix needs two pieces of state and one shared helper. The first piece is the key of the bucket the overlay is currently showing. It is set when HandleGraficoTapped opens a list and cleared as soon as ExecutaVoltar begins to close. With that key, AtualizaValores can look up the freshly built bucket after it has refilled dicAgendamentos and hand it to the open list through listaAge.AtualizaFiltro(..., true). That is the same call HandleGraficoTapped already makes, so I rely on nothing new in ListaAgendamentos. I clear the key at the start of the close, not in the delayed runnable. That way a refresh during the fade-out does not repopulate a list that is on its way out.

For the empty case I considered passing a zero-length Agendamentos array to AtualizaFiltro. I do not know how ListaAgendamentos renders an empty result. It is also inconsistent with HandleGraficoTapped, which refuses to open an empty bucket and warns instead. So an open list whose bucket comes back empty is closed through ExecutaVoltar, with the same warning text a tap would give. The user sees the same message whether the category was empty at tap time or became empty while open.

The second piece of state is a counter of overlay generations. ExecutaVoltar increments it and captures the value in a final local. The posted runnable compares that local with the field and does nothing if they differ. HandleGraficoTapped also increments the counter, so any close still pending is cancelled the moment a new list opens.

I considered replacing the sleeping thread with an animation end action. That would change the timing mechanism and leave the race to the animator, because the end action would be skipped after a reopen only through the new alpha animation cancelling the running fade. The counter is smaller and keeps the existing structure and the isFinishing check as they are. A double back press also works: the second call bumps the counter, the first runnable skips, and the second one hides the overlay.

To stop stacking, HandleGraficoTapped empties gridOverContent before adding the new list's view, so there is at most one list in it. The fade also has to behave when a close is in progress. Today the method unconditionally sets alpha to 0 and fades to 1. If the overlay was GONE, I keep exactly that: alpha 0, VISIBLE, animate to 1 over 500 ms. If it is still VISIBLE, either mid-close or (if a tile is reachable at all while the overlay is up) fully open, I skip the reset and just animate to 1. From a partly faded state this resumes from the current alpha, which avoids a flash to transparent. From alpha 1 it is a no-op. The ExecutaVoltar comment claiming every opening starts from fully transparent becomes false, so I rewrite it.

The copy loop moves into a private helper that both HandleGraficoTapped and the refresh use. It keeps the same idx starting at -1 with pre-increment, so the order of Agendamentos still matches list order. The local in HandleGraficoTapped keeps the name resultado, so the note on the resultado field, which mentions that local, stays true. The helper declares its own local of the same name, which is harmless shadowing, just as before.

Edge cases. AtualizaValores can run before anything was ever opened. The key is null, so the refresh block is skipped entirely and behaviour is unchanged. The key always names one of the eight buckets AtualizaValores puts into the map, so the lookup finds a list. I still treat null like empty to stay consistent with HandleGraficoTapped. The listaAge field is checked as well, although it is always set whenever the key is. Calling ExecutaVoltar from inside AtualizaValores is safe: the key being set means the overlay is VISIBLE, so the early return does not trigger, and the key is cleared before the fade starts. The onVoltar callback still goes through ValidClick("voltar") first, and the tile keys passed to ValidClick stay as they are.

Nothing public changes shape. The constructor, content, ExecutaVoltar and AtualizaValores keep their signatures, and the adapter still constructs the panel and adds gestao.content the same way. Callers will notice three things. A refresh now updates an open list. A refresh can now close the overlay and raise a warning. A tile tap during the fade-out now leaves the new list on screen instead of losing it.

For a test, I would open AGE_NC with three NC items, call AtualizaValores with five, and check that the list receives a result whose Agendamentos has length 5 in the original order. Then call AtualizaValores with none, and check that the warning appears and gridOverTop ends GONE after the fade. Another case calls ExecutaVoltar, then HandleGraficoTapped(AGE_TOTAL) before the 500 ms elapse. After the delay, gridOverTop should still be VISIBLE with exactly one child in gridOverContent. Finally, a refresh issued during a plain fade-out must not call AtualizaFiltro at all.

To put the race in numbers: back at t=0 and a tap at t=200 ms today gives two children in gridOverContent until t≈500 ms, then none and a hidden overlay. With the counter, the runnable posted around t=500 ms sees a generation one lower than the current one and returns. The single new list remains, with alpha animating back to 1 from wherever the close had brought it.

@@ -65,9 +65,20 @@
      */
     private RelativeLayout gridOverContent;
     /**
-     * Most recent list created by HandleGraficoTapped; each tile tap replaces it.
+     * Most recent list created by HandleGraficoTapped; each tile tap replaces it, and
+     * AtualizaValores refills it while its bucket is open.
      */
     private ListaAgendamentos listaAge;
+    /**
+     * Key of the bucket shown by listaAge while the overlay is open; null when nothing is open or
+     * once ExecutaVoltar has started closing, so a refresh during the fade-out leaves it alone.
+     */
+    private String bucketAberto;
+    /**
+     * Bumped by every open and every close; a delayed hide from ExecutaVoltar only runs if no
+     * other open or close happened after it was scheduled.
+     */
+    private int geracaoOverlay = 0;
 
     public GestaoOficina(Aplicacao app, RelativeLayout gridParent) {
         this.app = app;
@@ -174,15 +185,19 @@
     /**
      * Returns at once when the overlay is hidden; otherwise fades it to alpha 0 over 500 ms and,
      * after a 500 ms sleep on a worker thread, hides it and drops its list views on the main
-     * thread.
+     * thread, unless a list was opened again in the meantime.
      */
     public void ExecutaVoltar() {
         if ((this.gridOverTop.getVisibility()) == View.GONE)
             return;
 
+        // From here on the list no longer follows AtualizaValores.
+        this.bucketAberto = null;
+        final int geracao = ++this.geracaoOverlay;
+
         final Handler handler = new Handler(Looper.getMainLooper());
         // Alpha is left at 0 after closing, and HandleGraficoTapped sets it to 0 again before
-        // fading in, so each opening starts from fully transparent.
+        // fading in from hidden; an opening during this fade resumes from the current alpha.
         this.gridOverTop.animate().alpha(0.0f).setDuration(500);
 
         // Esconde a lista somente depois que a animação termina
@@ -200,6 +215,11 @@
                         if (((Activity) app.ctx).isFinishing())
                             return;
 
+                        // A list opened (or another close started) during the fade makes this
+                        // hide stale, so the overlay is left for the newer one.
+                        if (geracao != geracaoOverlay)
+                            return;
+
                         gridOverTop.setVisibility(View.GONE);
                         gridOverContent.removeAllViews();
                     }
@@ -210,7 +230,8 @@
     }
 
     /**
-     * Opens the overlay list for one bucket. A key that AtualizaValores has not filled yet is
+     * Opens the overlay list for one bucket, replacing any list already in the overlay and
+     * cancelling a close still in progress. A key that AtualizaValores has not filled yet is
      * treated as an empty bucket.
      */
     private void HandleGraficoTapped(String tipo) {
@@ -222,43 +243,63 @@
             return;
         }
 
-        // Copies the bucket into a new array in list order; idx starts at -1 so the pre-increment
-        // writes slot 0 first, e.g. a list of 3 fills Agendamentos[0] to [2].
+        Geral.TBuscaListaAgendamentosResultado resultado = MontaResultado(agendamentos);
+
+        // Any pending close from ExecutaVoltar is cancelled, so its delayed hide cannot remove the
+        // list opened here.
+        this.geracaoOverlay++;
+        boolean abrindo = this.gridOverTop.getVisibility() == View.GONE;
+
+        // A new list on every tap; gridOverContent holds only one, so a tap while the overlay is
+        // open or still fading out replaces the previous list instead of stacking over it.
+        gridOverContent.removeAllViews();
+        this.listaAge = new ListaAgendamentos(app, gridParent, true);
+        listaAge.mCallback = new ListaAgendamentos.ListaAgendamentosListner() {
+
+            @Override
+            public void onVoltar() {
+                // The list's back callback goes through ValidClick with key voltar before the
+                // overlay is closed.
+                if (!app.ValidClick("voltar"))
+                    return;
+
+                ExecutaVoltar();
+            }
+        };
+        gridOverContent.addView(listaAge.content);
+        this.bucketAberto = tipo;
+
+        // The list is filled after its view is attached. From hidden the overlay fades from 0 to 1
+        // over 500 ms, the same time ExecutaVoltar waits before hiding it; when a close was under
+        // way it fades back to 1 from its current alpha.
+        listaAge.AtualizaFiltro(resultado, true);
+        if (abrindo) {
+            this.gridOverTop.setAlpha(0.0f);
+            this.gridOverTop.setVisibility(View.VISIBLE);
+        }
+        this.gridOverTop.animate().alpha(1.0f).setDuration(500);
+    }
+
+    /**
+     * Copies a bucket into a new result in list order; idx starts at -1 so the pre-increment
+     * writes slot 0 first, e.g. a list of 3 fills Agendamentos[0] to [2].
+     */
+    private Geral.TBuscaListaAgendamentosResultado MontaResultado(ArrayList<TDadosAgendamento> agendamentos) {
         Geral.TBuscaListaAgendamentosResultado resultado = new TBuscaListaAgendamentosResultado();
         resultado.Agendamentos = new TDadosAgendamento[agendamentos.size()];
         int idx = -1;
         for (TDadosAgendamento item : agendamentos) {
             resultado.Agendamentos[++idx] = item;
         }
-        // A new list on every tap, added to gridOverContent below; earlier list views are removed
-        // only by ExecutaVoltar.
-        this.listaAge = new ListaAgendamentos(app, gridParent, true);
-        listaAge.mCallback = new ListaAgendamentos.ListaAgendamentosListner() {
-
-            @Override
-            public void onVoltar() {
-                // The list's back callback goes through ValidClick with key voltar before the
-                // overlay is closed.
-                if (!app.ValidClick("voltar"))
-                    return;
-
-                ExecutaVoltar();
-            }
-        };
-        gridOverContent.addView(listaAge.content);
-
-        // The list is filled after its view is attached; the overlay then fades from 0 to 1 over
-        // 500 ms, the same time ExecutaVoltar waits before hiding it.
-        listaAge.AtualizaFiltro(resultado, true);
-        this.gridOverTop.setAlpha(0.0f);
-        this.gridOverTop.setVisibility(View.VISIBLE);
-        this.gridOverTop.animate().alpha(1.0f).setDuration(500);
+        return resultado;
     }
 
     /**
      * Rebuilds every bucket from resultado and refreshes all labels and charts; resultado must not
      * be null, and until this runs a tile tap finds no bucket. A null or empty Agendamentos leaves
-     * all buckets empty, each share at 0.0 and each complement at 100.0.
+     * all buckets empty, each share at 0.0 and each complement at 100.0. A list open in the
+     * overlay is refilled from its rebuilt bucket, or closed with a warning when that bucket is
+     * now empty.
      */
     public void AtualizaValores(Geral.TBuscaListaAgendamentosResultado resultado) {
         this.resultado = resultado;
@@ -451,6 +492,19 @@
         lblHorasOcupadas.setText(String.format("%,.1f", (resultado.HorasAgendadas +
                 resultado.HorasBloqueadas)));
         lblHorasDisponiveis.setText(String.format("%,.1f", demaisHoras));
+
+        // The open list follows the new result: it gets its rebuilt bucket, or closes with the
+        // same warning a tap on an empty bucket shows. Nothing happens while no list is open or
+        // while one is fading out.
+        if (this.bucketAberto != null && this.listaAge != null) {
+            ArrayList<TDadosAgendamento> abertos = this.dicAgendamentos.get(this.bucketAberto);
+            if (abertos == null || abertos.size() == 0) {
+                app.ut.MensagemAviso("Não há registro para ser exibido.");
+                ExecutaVoltar();
+            } else {
+                this.listaAge.AtualizaFiltro(MontaResultado(abertos), true);
+            }
+        }
     }
 
     /**
